On the meeting list screen, scrolling to the bottom twice before the first "load more" reply arrives sends the same page request twice. The page offset only moves forward once a reply is handled, so both requests ask for the same start position, and both replies are appended. The user then sees the same block of meetings twice in the current or the after tab. Each tab should ignore a further "load more" gesture while its previous one is still pending. Once that reply arrives, whether it succeeded or failed, loading more should work again.

Each tab pages through getMeetingList.action with an offset taken from its adapter. getData and getAfterData read adapter.getPage() or afterAdapter.getPage() into startNum when they build the request. The counter only advances in the handler: adapter.nextPage() runs when a reply carries a non-null data list. Between sending a request and handling its reply, the counter does not advance. A comment in getData states the consequence plainly: two lazy loads sent before the first reply both send the same startNum.

The lazy-load listeners do nothing to prevent this. The current tab's onLoadMore sets loadType to DROPDOWN_REFRESH and calls getData(LOAD_DEF). The after tab does the same with afterLoadType and getAfterData. Neither checks whether a lazy load is already pending. If the list view fires onLoadMore again, for example after a second fling to the bottom on a slow network, a second request goes out with the same offset. Both replies land in the MSG_LOAD_MINERING_DROPDOWN_LIST case, or its AFTER twin. That case never cleans. It calls nextPage and then addAll on meetingTotalList, or on afterTotalList. The same ten rows end up in the list twice, and the counter advances twice, so the real next page is skipped as well.

Here is a concrete case for the current tab. The adapter's counter holds some value p, and the user triggers load more twice quickly. Today both requests carry startNum p. The first reply appends its rows and advances the counter. The second reply appends the same rows again and advances it once more, so whatever follows p is never requested. With the guard, the first gesture sends startNum p and marks the tab as loading. The second gesture returns without sending anything. When the reply arrives, the rows are appended once, the counter advances once and the mark is cleared. The next gesture then sends the advanced counter.

I want one flag per tab: loadingMore for the current tab and afterLoadingMore for the after tab. The two tabs already keep separate load types, adapters and total lists, and a pending lazy load on one tab has no bearing on the other. Sharing a single flag would make a slow reply on the hidden tab block scrolling on the visible one.

The flag is set where the request actually goes out. That is getData's DROPDOWN_REFRESH branch, just before the MSG_LOAD_MINERING_DROPDOWN_LIST invoke, and the matching branch in getAfterData. Setting it in the listener instead would miss a case. A tab click or onResume calls getData while loadType still holds whatever the listeners last set. If that is DROPDOWN_REFRESH, that call also sends a DROPDOWN message, and its reply goes through the same case. Tying the flag to the message code keeps the bookkeeping exact: every request routed to the append case sets it, and that case clears it.

The check goes in the listeners, before loadType is touched. Skipping early leaves loadType, the page counter and the tips view exactly as they were. I do not put the check inside getData. Tab clicks and onResume also call getData, and they must keep issuing their page-one request whatever loadType holds.

Clearing belongs at the very top of the append reply cases, beside loadView.hideTips(), before any branching. Every path through those cases then re-enables lazy loading. That includes a null reply object, a nonzero errorCode, a null data list, an empty page and a normal page. If I cleared the flag only on success, a single failed request would freeze lazy loading on that tab until something else reset it. The user would see the error toast and then get no further requests from scrolling.

That reasoning depends on every request getting a reply message. The handler's null-result branches show that failures arrive as a message with a null msg.obj rather than as silence. So TaskEngineInvoke probably always posts back, and this is worth confirming in that class. If it can drop a reply entirely, the flag would stay set and lazy loading on that tab would stop. A pull-down refresh would still work, because page-one requests are not guarded.

Page-one loads stay untouched on purpose. A pull-down refresh, a tab click and onResume should always refetch, even while a lazy load is pending. Blocking them would make the screen feel stuck. The page-one reply cases do not touch the flag either. The pending lazy reply still arrives later and clears it itself. If the page-one reply cleared it early, a new lazy load could go out beside the stale one and recreate the duplicate.

One interleaving remains. If loadType still reads DROPDOWN_REFRESH and the user taps the tab while a lazy load is pending, getData sends a second DROPDOWN request without consulting the flag. The first reply then clears the flag while the second is still pending. That path already mixes page-one intent with the append case today. A boolean is enough for the gesture-driven duplication the task describes, and a counter would add more than it buys here.

Nothing visible to callers changes. The constructor and onResume, which MainActivity uses, keep their signatures and behaviour. The request body, URL and message codes are unchanged, so the server sees the same calls, just not the duplicate. The list view's footer state is handled as before. The skipped gesture leaves the footer to the pending reply, which calls loadSuccess or loadEnd on its success paths exactly as it does now.

Some comments need to follow the code. The getData comment about two lazy loads sharing a startNum now explains why the listener waits. The lazy-listener comment mentions the skip. The after-tab mirror javadoc lists the new flag. The comments above the two append reply cases say that they re-enable lazy loading.

A test should drive the listeners directly. Call the current tab's onLoadMore twice before delivering any message and assert that TaskEngineInvoke receives exactly one MSG_LOAD_MINERING_DROPDOWN_LIST request. Then deliver that message with a null obj and assert that a third onLoadMore sends again, which checks that the failure path re-enables loading. A matching case for the after tab should also confirm independence: a pending after-tab lazy load must not block the current tab's onLoadMore. Finally, a pull-down refresh during a pending lazy load should still send its MSG_LOAD_MINERING_FOOTER_LIST request.

@@ -87,6 +87,12 @@
      * listeners and keeps its last value when a tab click or onResume calls getData.
      */
     private int loadType = FOOTER_REFRESH;
+    /**
+     * True while a request routed to MSG_LOAD_MINERING_DROPDOWN_LIST is waiting for its reply; the
+     * lazy-load listener ignores further gestures until that reply case clears it, so the same
+     * startNum is not requested twice.
+     */
+    private boolean loadingMore = false;
     /**
      * Shown before each request and hidden when its reply is handled.
      */
@@ -154,10 +160,15 @@
             }
         });
         // A lazy load keeps the page counter and uses DROPDOWN_REFRESH, so the reply is appended
-        // after the rows already shown.
+        // after the rows already shown. While an earlier lazy load is still waiting for its reply
+        // the gesture is ignored, because the page counter has not advanced yet and the same page
+        // would be requested again.
         myListview.setOnLazyLoadListener(new DropdownRefreshListView.OnLazyLoadListener() {
             @Override
             public void onLoadMore() {
+                if (loadingMore) {
+                    return;
+                }
                 loadType = MeetingCenter.DROPDOWN_REFRESH;
                 getData(MeetingCenter.LOAD_DEF);
             }
@@ -171,9 +182,13 @@
                 getAfterData(MeetingCenter.LOAD_PAGE_ONE);
             }
         });
+        // The after tab skips a lazy load the same way, through its own afterLoadingMore flag.
         afterListView.setOnLazyLoadListener(new DropdownRefreshListView.OnLazyLoadListener() {
             @Override
             public void onLoadMore() {
+                if (afterLoadingMore) {
+                    return;
+                }
                 afterLoadType = MeetingCenter.DROPDOWN_REFRESH;
                 getAfterData(MeetingCenter.LOAD_DEF);
             }
@@ -193,8 +208,9 @@
         request.setMethod("getMeetingList.action");
         request.setToken_id(preference.getTokenId());
         request.setAppId(preference.getAppId());
-        // The page counter only advances in the handler after a reply, so two lazy loads sent
-        // before the first reply both send the same startNum.
+        // The page counter only advances in the handler after a reply, so a second lazy load sent
+        // before the first reply would send the same startNum; loadingMore keeps the lazy-load
+        // listener from sending one until that reply is handled.
         if (page == 0) {
             adapter.resetPage();
         }
@@ -213,19 +229,22 @@
         if (loadType == FOOTER_REFRESH) {
             TaskEngineInvoke.invoke(MSG_LOAD_MINERING_FOOTER_LIST, request, MeetingCenterResult.class, handler);
         } else if (loadType == DROPDOWN_REFRESH) {
+            // Cleared again at the top of the MSG_LOAD_MINERING_DROPDOWN_LIST case.
+            loadingMore = true;
             TaskEngineInvoke.invoke(MSG_LOAD_MINERING_DROPDOWN_LIST, request, MeetingCenterResult.class, handler);
         }
     }
 
     /**
-     * After-tab mirrors of adapter, myListview, meetingList, meetingTotalList and loadType, used
-     * the same way by getAfterData and the two AFTER handler cases.
+     * After-tab mirrors of adapter, myListview, meetingList, meetingTotalList, loadType and
+     * loadingMore, used the same way by getAfterData and the two AFTER handler cases.
      */
     private MeetingCenterAdapter afterAdapter;
     private DropdownRefreshListView afterListView;
     private List<MeetingCenterModel> afterList = new ArrayList<MeetingCenterModel>();
     List<MeetingCenterModel> afterTotalList = new ArrayList<MeetingCenterModel>();
     private int afterLoadType = FOOTER_REFRESH;
+    private boolean afterLoadingMore = false;
 
     /**
      * Same request as getData except for conferenceType "2", afterAdapter's page counter and the
@@ -251,6 +270,8 @@
         if (afterLoadType == FOOTER_REFRESH) {
             TaskEngineInvoke.invoke(MSG_LOAD_MINERING_FOOTER_LIST_AFTER, request, MeetingCenterResult.class, handler);
         } else if (afterLoadType == DROPDOWN_REFRESH) {
+            // Cleared again at the top of the MSG_LOAD_MINERING_DROPDOWN_LIST_AFTER case.
+            afterLoadingMore = true;
             TaskEngineInvoke.invoke(MSG_LOAD_MINERING_DROPDOWN_LIST_AFTER, request, MeetingCenterResult.class, handler);
         }
     }
@@ -380,10 +401,12 @@
                     break;
 
                 // Reply to a lazy load of the current tab: it advances the page and appends
-                // without cleaning, so earlier pages stay above the new rows.
+                // without cleaning, so earlier pages stay above the new rows. It re-enables lazy
+                // loading first, so every outcome, errors included, lets the next gesture through.
                 case MSG_LOAD_MINERING_DROPDOWN_LIST:
                     Log.i("111", "drop:");
                     loadView.hideTips();
+                    loadingMore = false;
                     MeetingCenterResult resultMeet2 = (MeetingCenterResult) msg.obj;
                     if (resultMeet2 != null) {
                         int code = resultMeet2.errorCode;
@@ -462,10 +485,12 @@
                     afterListView.reset();// 重置
                     break;
                 // Lazy-load reply for the after tab; it appends to afterTotalList and, like the
-                // current tab's append case, does not close the refresh.
+                // current tab's append case, does not close the refresh but re-enables lazy
+                // loading on every outcome.
                 case MSG_LOAD_MINERING_DROPDOWN_LIST_AFTER:
                     Log.i("111", "drop:");
                     loadView.hideTips();
+                    afterLoadingMore = false;
                     MeetingCenterResult resultMeetAfter2 = (MeetingCenterResult) msg.obj;
                     if (resultMeetAfter2 != null) {
                         int code = resultMeetAfter2.errorCode;
